Generic signatures that name an inner class of a parameterized class are read wrongly. For something like `Ljava/util/HashMap<TK;TV;>.HashIterator;` the visitor reports `java.util.HashMap` with two arguments, and the inner class vanishes. If the inner class has arguments too, they pile up on the outer class.

Such signatures should yield the inner class under its full dotted name, at any nesting depth, carrying only its own type arguments. The outer class's arguments need not be kept. All other signatures must give the same types as today, since superclasses, fields and methods are all indexed through this visitor.

A class type in a generic signature does not always arrive as a single name. When the outer class has type arguments, the signature closes the argument list and continues with a dot and the simple name of the inner class. ASM's SignatureReader passes the first name to visitClassType, and every name after such a dot to visitInnerClassType. This visitor overrides only the first of these, and the inherited visitInnerClassType does nothing, so the inner name is silently dropped.

The present code also commits to a class too early. visitClassType puts a Placeholder into type straight away, and the first type argument replaces it with a ParameterizedType around that Placeholder. By the time an inner name turns up, the outer class is already wrapped with its arguments attached. visitEnd then simply reports whatever type holds, and that is the outer class.

Take `Ljava/util/HashMap<TK;TV;>.HashIterator;`. Today visitClassType creates a Placeholder named java.util.HashMap, and the two '=' arguments wrap it and add K and V. The name HashIterator goes nowhere, and visitEnd reports HashMap with K and V. A class that extends this inner class would therefore be recorded with the map itself as its superclass, which is a plausible but wrong answer and hard to notice.

It gets worse when the inner class is generic as well. For `Lcom/example/Outer<TT;>.Inner<TS;>;` the argument S arrives while type is already a ParameterizedType, so it is appended to the same object. The result is com.example.Outer with the arguments T and S, although the signature gives that class only T. Anything that pairs arguments with declared parameters by position would then be working with a list that is too long.

The smallest remedy would be an override that swaps type for a new Placeholder with the longer name. That needs the outer name from somewhere, though, either read back out of a ParameterizedType or stored alongside it. The two visitTypeArgument methods would still each carry their own copy of the wrap-if-needed logic, and type would keep meaning a half-built class at some moments and a finished type at others. I prefer to separate collecting from building.

So the visitor gathers two things while a class type is being read: the dotted name so far in className, and the arguments of the class named last in typeArguments. visitClassType starts both afresh, visitInnerClassType extends the name and empties the argument list, and both argument methods only add to the list. visitEnd is the one point where the class is known to be complete, so that is where the type is built and then reported.

With that arrangement the first example gives java.util.HashMap, then K and V in the list, then the name java.util.HashMap.HashIterator with an empty list. visitEnd builds a plain Placeholder with that name and no ParameterizedType around it. The second example ends as com.example.Outer.Inner with S as its only argument. Deeper nesting needs nothing extra, because each further inner name extends className in the same way.

Dropping the outer arguments is a deliberate limit. In the calls made here, ParameterizedType takes a JavaClass and a flat series of arguments, with no slot for an owning type. Putting T on Inner would claim that Inner declares a parameter it does not have, which repeats the present mistake under a different name. Keeping the owner's arguments would call for a change to the type model itself, so I state the limit in the comment on visitInnerClassType and leave it there.

The joined name uses a dot because visitClassType already turns `Map$Entry` into Map.Entry. An inner class should have the same name whether the signature spells it with a dollar sign or with a dot after an argument list; otherwise lookups by name would probably miss one of the two spellings. I move the character replacement into a small helper and run inner names through it too, so a dollar sign inside an inner name is treated alike.

Ordinary signatures should come out as before. `Ljava/util/Map$Entry<TK;TV;>;` gives java.util.Map.Entry with K and V in that order both today and afterwards, since the list keeps insertion order and is copied across one by one. A class without arguments is still a bare Placeholder. The wildcard branches for '+', '-' and '=' keep their bounds, casts and exception; only the destination of the finished argument differs.

One small shift is that the Placeholder is created after its arguments have been read instead of before, and no Placeholder for the outer class is created when an inner one follows. If that constructor registers something with the context, the order of registration would change. I think it is probably a plain name holder, but this is worth checking before relying on it.

Nested arguments are safe with mutable state, because visitTypeArgument(wildcard) hands out a fresh TypeSignatureVisitor for every argument, each with its own name and list. The child reports through its listener before the reader moves on in the parent, so an argument always lands in the list before an inner name can clear it. Emptying the list in visitClassType also prevents arguments from leaking if one visitor instance is given a second class type.

Nothing changes for callers in how they use the visitor. The signature parser, the class signature visitor and the method signature visitor all create an instance from a context, set a listener through one of the two overloads and receive a JavaType, and that contract stays. What they can notice is the corrected class for inner types of parameterized classes. I also reword the comments on type and on the argument methods, because they describe the eager wrapping.

Tests should feed signature strings through SignatureReader and inspect the reported type. The cases that matter are a plain inner class of a generic outer, a generic inner class of a generic outer, three levels of nesting, and an unbounded `*` on the outer class followed by an inner name, which must leave no wildcard behind. Alongside those, Map$Entry with two arguments and a class with no arguments should pin the unchanged results, and each class type should be reported exactly once.

@@ -5,6 +5,11 @@
 
 /**
  * A [SignatureVisitor] to create [JavaType] instances from signature strings.
+ *
+ * Base types, type variables and arrays are complete once they are visited. A
+ * class type arrives in pieces instead: its name, its type arguments and
+ * possibly the names and arguments of inner classes. These pieces are collected
+ * first and turned into a single type in [visitEnd].
  *
  * @param context the [JavaContext] to use to look up used objects
  */
@@ -12,9 +17,20 @@
     SignatureVisitor(Opcodes.ASM5) {
 
     /**
-     * The type being visited, is null as long as no type has been visited
+     * The finished type, is null as long as no type has been completed
      */
     private var type: JavaType? = null
+
+    /**
+     * The dotted name of the class type being visited, including all inner
+     * class names seen so far, is null as long as no class type has been visited
+     */
+    private var className: String? = null
+
+    /**
+     * The type arguments of the class that was named last, in declaration order
+     */
+    private val typeArguments = mutableListOf<JavaClass>()
 
     /**
      * @see setOnTypeVisitedListener
@@ -76,26 +92,30 @@
     }
 
     override fun visitClassType(name: String?) {
-        // Both package slashes and inner-class dollar signs become dots, e.g. java/util/Map$Entry
-        // gives java.util.Map.Entry.
-        val fullName = name!!.replace('/', '.').replace('$', '.')
-        // Class types are not reported here; visitEnd reports them, so type arguments can still be
-        // attached first.
-        type = Placeholder(context, fullName)
-    }
-
-    /**
-     * An unbounded argument (*) becomes a wildcard with no bound; the first argument turns the
-     * current class into a ParameterizedType.
+        // Class types are not reported here; visitEnd builds and reports them, so type arguments
+        // and inner classes can still follow.
+        className = toDottedName(name!!)
+        typeArguments.clear()
+    }
+
+    /**
+     * Called for an inner class of a parameterized class, e.g. for Inner in
+     * Lcom/example/Outer<TT;>.Inner; which gives com.example.Outer.Inner.
+     *
+     * The arguments collected so far belong to the outer class. A ParameterizedType only holds the
+     * arguments of the class it wraps, so they are dropped rather than attached to the inner class.
+     */
+    override fun visitInnerClassType(name: String?) {
+        className = className!! + "." + toDottedName(name!!)
+        typeArguments.clear()
+    }
+
+    /**
+     * An unbounded argument (*) becomes a wildcard with no bound, collected for the class that was
+     * named last.
      */
     override fun visitTypeArgument() {
-        val argument = WildcardType(context)
-        if (type is ParameterizedType) {
-            (type as ParameterizedType).addTypeArgument(argument)
-        } else {
-            type = ParameterizedType(type!! as JavaClass)
-            (type as ParameterizedType).addTypeArgument(argument)
-        }
+        typeArguments.add(WildcardType(context))
     }
 
     /**
@@ -119,18 +139,44 @@
                 '=' -> bound as JavaClass
                 else -> throw IllegalArgumentException("Unknown wildcard $wildcard")
             }
-            // Only the first argument wraps the class; later ones are appended to the same
-            // ParameterizedType, keeping declaration order.
-            if (type !is ParameterizedType) {
-                type = ParameterizedType(type as JavaClass)
-            }
-            (type as ParameterizedType).addTypeArgument(argument)
+            // The child visitor reports before the next part of the signature is read, so the
+            // arguments are collected in declaration order.
+            typeArguments.add(argument)
         }
         return result
     }
 
+    /**
+     * Ends a class type. Only now are its full name and its own arguments known, so the type is
+     * built and reported here.
+     */
     override fun visitEnd() {
+        type = createClassType()
         notifyListener()
+    }
+
+    /**
+     * Builds the class type from the collected name and arguments. A class without arguments stays
+     * a plain Placeholder, any other is wrapped in a ParameterizedType.
+     */
+    private fun createClassType(): JavaType {
+        val rawType = Placeholder(context, className!!)
+        if (typeArguments.isEmpty()) {
+            return rawType
+        }
+        val result = ParameterizedType(rawType)
+        for (argument in typeArguments) {
+            result.addTypeArgument(argument)
+        }
+        return result
+    }
+
+    /**
+     * Both package slashes and inner-class dollar signs become dots, e.g. java/util/Map$Entry
+     * gives java.util.Map.Entry.
+     */
+    private fun toDottedName(name: String): String {
+        return name.replace('/', '.').replace('$', '.')
     }
 
     /**
